The focus-image model drifts out of step with its own data. Once a payload has been parsed, getJson keeps returning that original text, even after the show times, the total count or the page list have been changed. Parsing twice into the same object piles a second set of pages onto the first. A single malformed element in Data, or a missing show time, throws away every page after it. Serialising should always reflect the current state, re-parsing should replace it, and one bad entry should not cost the rest.

Today parseJson stores the parsed object in the jsonObject field, reads the three numbers with getInt, and then walks Data with getJSONObject. Each element becomes a FocusPage that is appended to focusPages. getJson only builds a new object when jsonObject is null. So after any successful parse it hands back the cached parsed object's text. Nothing the caller does afterwards reaches that output.

Some callers do change the model after parsing. One fragment adds pages to the list it gets from getFocusPages and sets show times and counts through the setters on a model it keeps around. If anything then serialises that model, the old text comes out. Take a parse of {"ShowTimeFirst":3,"ShowTimeOther":5,"TotalCount":1,"Data":[p1]}, then setShowTimeFirst(4) and getFocusPages().add(p2). The present getJson returns ShowTimeFirst 3 and one page. The caller holds 4 and two pages. The staleness comes from the cache, so the cache check itself has to go.

I could invalidate the cache in every setter instead. That still misses changes made through the list returned by getFocusPages, and that is exactly how pages get added. So getJson will build the object from the fields and pages on every call. A private helper does the building, and the result is stored in jsonObject so that getJsonObject still returns what was last produced. The key order stays ShowTimeFirst, ShowTimeOther, TotalCount, Data, the same as the old rebuild path. The stored format does not change.

One consequence follows from rebuilding. Previously a parsed object's text carried every key the server sent, including ones this class never reads. Now only the four modelled keys come back. Re-parsing reads only those four anyway, so a round trip through parseJson loses nothing this class uses.

The rebuild also changes how failures are handled. In the old loop, one page whose getJson text was not valid JSON aborted the whole block, and the cached result had no Data key at all. Now each page gets its own try around new JSONObject(focusPage.getJson()). A bad page is skipped with a printed stack trace, and Data is still written with the good pages. The numeric puts and the Data put share one try, as before. JSONObject.put with a fixed key and an int does not throw in practice.

setJsonObject needs attention once getJson no longer trusts the cache. Today, setting an object and then calling getJson returns that object's text. After the rebuild it would return the untouched fields instead. To keep the two consistent, setJsonObject with a non-null object loads the fields and pages from it through the same reading path parseJson uses. Passing null still just clears the field. getJson then rebuilds from the fields either way, as it did before in that case.

On the reading side, the appending is the second problem. focusPages is never cleared, so parsing a second payload into the same instance leaves the first payload's pages in front. Both parseJson and setJsonObject now go through a private reader that builds a fresh ArrayList and assigns it at the end. I prefer a fresh list over clearing the existing one. setFocusPages may have installed a list that the caller still owns, and clearing it in place would empty the caller's list too. The cost is that a list obtained from getFocusPages before a re-parse is no longer the live one. A fresh instance, which is what the fragments parse into, sees no difference.

The third problem is all-or-nothing reading. getInt throws when a show time or the count is missing or not numeric. That happens before Data is even looked at, so a payload with pages but no ShowTimeOther yields no pages. getJSONArray throws when Data is absent. getJSONObject throws on the first element that is not an object, and every element after it is lost. Those are the earlier pages kept and the rest dropped that the old comment describes. The reader uses optInt with a default of 0 and optJSONArray, and optJSONObject with a skip when it returns null. A JSON null, a number or a string in Data is passed over, and the loop goes on.

Defaulting to 0 matches what a freshly constructed instance holds, so a new instance ends up where the fields start. It deliberately replaces rather than keeps any earlier values on a re-parse, because the point is that a parse replaces the state. optInt still coerces numeric strings such as "5" to 5, as getInt did.

Some behaviour stays as it was. Text that is not a JSON object at all still fails in new JSONObject(json) inside parseJson's try. The stack trace is printed and the fields, the list and jsonObject are left untouched, as today. TotalCount is taken as given and not recomputed from the page count, because it is the server's total and not the number of pages delivered. A page whose getJson returns null, or a null list installed through setFocusPages, fails in the build the same way it failed before. I am not changing that here.

Here is an example of reading. Take {"ShowTimeFirst":3,"TotalCount":2,"Data":[{...a...},7,{...b...}]}. The present code throws at the missing ShowTimeOther, leaves ShowTimeFirst at 3 and TotalCount at 0, and ends with no pages. With the new reader, ShowTimeFirst is 3, ShowTimeOther is 0 and TotalCount is 2, and the pages are a and b, with the 7 skipped. Parsing the same text a second time into that instance still gives two pages, not four.

Two comments in the class become false and need rewording. The header comment says getJson rebuilds only when nothing is cached. The field comment says parsing appends without clearing. The inline comments about getJSONObject throwing and about the missing Data key move into the helpers' comments, in their new form.

A test should pin down several things. getJson must reflect setter and list changes made after a parse. A double parse must yield one payload's worth of pages. A non-object element in Data must be skipped while later elements load. Missing numeric keys must read as 0 without losing Data. setJsonObject followed by getJson must reproduce the object's modelled keys. A page with invalid JSON text must be left out of Data without removing the Data key.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of focus pages plus two show times and a total count read from JSON, and writes
- * them back. parseJson reads the three numbers and then turns each element of the Data array into
- * a FocusPage. getJson rebuilds that array from each page's own JSON, and does so only when no
- * object is cached yet.
+ * them back. parseJson replaces all of them with what the text holds, skipping Data elements that
+ * are not objects. getJson builds fresh JSON from the current fields and pages on every call, so
+ * it always matches what the getters return.
  */
 package com.calnelor.android.portal.model.data;
 
@@ -26,8 +26,7 @@
 	private int ShowTimeOther = 0;
 	private int TotalCount = 0;
 	/**
-	 * parseJson appends to this list without clearing it, so parsing twice into the same instance
-	 * adds the second set of pages after the first.
+	 * parseJson and setJsonObject replace this list with a new one holding the parsed pages.
 	 */
 	private ArrayList<FocusPage> focusPages = new ArrayList<FocusPage>();
 
@@ -35,54 +34,77 @@
 	public void parseJson(String json) {
 
 		try {
-			jsonObject = new JSONObject(json);
-
-			ShowTimeFirst = jsonObject.getInt("ShowTimeFirst");
-			ShowTimeOther = jsonObject.getInt("ShowTimeOther");
-			TotalCount = jsonObject.getInt("TotalCount");
-			JSONArray jsonArray = jsonObject.getJSONArray("Data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element is turned back into text and handed to FocusPage.parseJson. An
-				// element that is not an object makes getJSONObject throw, and the pages already
-				// added stay in the list.
-				JSONObject pageObject = jsonArray.getJSONObject(i);
-				FocusPage focusPage = new FocusPage();
-				focusPage.parseJson(pageObject.toString());
-				focusPages.add(focusPage);
-			}
-
+			readJsonObject(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Replaces the show times, the total count and the pages with what the given object holds. A
+	 * number that is missing or not a number reads as 0, a missing Data array gives no pages, and
+	 * an element of Data that is not an object is skipped so the elements after it still load.
+	 * The pages go into a fresh list, so a list handed out earlier by getFocusPages is left alone.
+	 */
+	private void readJsonObject(JSONObject object) {
+		jsonObject = object;
+
+		ShowTimeFirst = object.optInt("ShowTimeFirst", 0);
+		ShowTimeOther = object.optInt("ShowTimeOther", 0);
+		TotalCount = object.optInt("TotalCount", 0);
+		ArrayList<FocusPage> pages = new ArrayList<FocusPage>();
+		JSONArray jsonArray = object.optJSONArray("Data");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Each element is turned back into text and handed to FocusPage.parseJson.
+				JSONObject pageObject = jsonArray.optJSONObject(i);
+				if (pageObject == null) {
+					continue;
+				}
+				FocusPage focusPage = new FocusPage();
+				focusPage.parseJson(pageObject.toString());
+				pages.add(focusPage);
+			}
+		}
+		focusPages = pages;
+	}
+
 	@Override
 	public String getJson() {
-		if (jsonObject == null) {
-			jsonObject = new JSONObject();
+		jsonObject = buildJsonObject();
+		return jsonObject.toString();
+
+	}
+
+	/**
+	 * Builds a new object from the current show times, total count and pages, so changes made
+	 * through the setters or through the list from getFocusPages always show up. Each page's text
+	 * is parsed again into an object, so it nests as an object and not as a quoted string; a page
+	 * whose text is not valid JSON is left out and the other pages still go into Data.
+	 */
+	private JSONObject buildJsonObject() {
+		JSONObject object = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < focusPages.size(); i++) {
+			FocusPage focusPage = focusPages.get(i);
 			try {
-				jsonObject.put("ShowTimeFirst", ShowTimeFirst);
-				jsonObject.put("ShowTimeOther", ShowTimeOther);
-				jsonObject.put("TotalCount", TotalCount);
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < focusPages.size(); i++) {
-					FocusPage focusPage = focusPages.get(i);
-					// Each page's text is parsed again into an object, so it nests as an object
-					// and not as a quoted string. Text that is not valid JSON throws here, and the
-					// cached result is then left without a Data key.
-					jsonArray.put(new JSONObject(focusPage.getJson()));
-				}
-				jsonObject.put("Data", jsonArray);
-
+				jsonArray.put(new JSONObject(focusPage.getJson()));
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
 		}
+		try {
+			object.put("ShowTimeFirst", ShowTimeFirst);
+			object.put("ShowTimeOther", ShowTimeOther);
+			object.put("TotalCount", TotalCount);
+			object.put("Data", jsonArray);
+		} catch (JSONException e) {
 
-		return jsonObject.toString();
-
+			e.printStackTrace();
+		}
+		return object;
 	}
 
 	public int getShowTimeFirst() {
@@ -121,8 +143,16 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Loads the show times, the total count and the pages from the given object, so that getJson
+	 * reproduces it. Passing null only clears the stored object.
+	 */
 	public void setJsonObject(JSONObject jsonObject) {
-		this.jsonObject = jsonObject;
+		if (jsonObject == null) {
+			this.jsonObject = null;
+			return;
+		}
+		readJsonObject(jsonObject);
 	}
 
 	public static long getSerialversionuid() {
